Clicking a key in a duplicated plan description number row always reruns the whole plausibility check after the entry opens. That rebuilds the result list on the panel. Someone working through several keys of the same duplicated number loses the row they were on after every click. The row should be creatable so that it opens the entry but leaves the list as it is. The current behaviour must remain the default, and code that builds the row today must keep working unchanged.

Today `actionOnMouseClickedOnEntry` does two things in a row. It calls `controller.loadAndDisplayEntry(manager, key, true)`, and if that does not throw, it calls `plausiCheck.runPlausibilityCheck()`. The comment right above the rerun says this rebuilds the result list on the panel. That is useful after someone has fixed a duplicate, because the row can disappear. It gets in the way when someone only wants to inspect the entries that share a number. The row offers several keys, one per entry with that number. After opening the first key the list is rebuilt, so the row has to be found again before the second key can be opened. Nothing in the row lets a caller choose otherwise, because the only constructor fixes the behaviour.

The need is a per-row option, decided when the row is built. I keep the existing six-argument constructor with exactly its current signature, since the task builds the row through it and expects today's behaviour. That constructor now delegates through `this(...)` with the option set to true. A new seven-argument overload takes a trailing boolean, calls `super` exactly as before, and stores the flag in a final field. I keep the two existing comments about the plan description manager and the propagating `NotLoggedInException` with the `super` call, because they still describe it.

I considered a mutable setter instead, so the panel could flip the option at any time. The row has no way to tell the panel it changed, and nothing shows that rows outlive a single run of the check. A constructor argument keeps the decision with whoever builds the row. A read-only `isRerunCheckAfterClick()` lets the task or the panel ask what the row will do. In the click handler the single rerun call goes inside an `if` on the field. I add a line to the comment there saying that rows created with the rerun switched off keep the list as it is.

Example: a duplicated number 12 used by two keys. Built through the six-argument constructor, as the task does now, a click on the first key loads that entry and then runs the check again. The panel rebuilds its list, just as today. Built with the new overload and false, the same click loads and shows the entry, `runPlausibilityCheck` is not called, and the row with both keys stays in place. A click on the second key then works the same way.

On the error paths nothing changes. If `loadAndDisplayEntry` throws, control jumps to the catch blocks before the `if` is reached, so there is still no rerun. The comment saying so stays true. The offline notice is still shown only for `NotConnectedException` and `IOException`; the other exceptions are still only logged. `getConcernedValueRepresentation` is untouched, so the label still reads "???" followed by the number, for example "???12". The field is final and assigned after `super`, so nothing in the base constructor can see an unset flag, unless the base class calls an overridable method that reads it. The click handler is probably only triggered later by the GUI, so that should not happen, but it is worth checking.

A test should build a row with a stub panel that counts `runPlausibilityCheck` calls and a controller whose load succeeds. With the six-argument constructor one click should give a count of one. With the overload and false it should give zero. With a controller whose load throws `NotConnectedException` the count should be zero in both cases. `isRerunCheckAfterClick` should report true for the old constructor and the value passed in for the new one.

@@ -30,11 +30,31 @@
 public class PlanDescriptionNumberFailedRow extends AbstractPlausibilityRowFailedEntryMultiple<EBController, EBPlanDescriptionManager, Integer, Key> {
 	private static final Logger logger = LoggerFactory.getLogger(PlanDescriptionNumberFailedRow.class);
 
+	/**
+	 * Whether the plausibility check is run again after an entry was opened by clicking its key.
+	 */
+	private final boolean rerunCheckAfterClick;
+
 	public PlanDescriptionNumberFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage, Integer duplicatedEntry, ArrayList<Key> usedIDs) throws NotLoggedInException {
+		this(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, usedIDs, true);
+	}
+
+	/**
+	 * Creates the row and chooses whether clicking a key reruns the plausibility check after the
+	 * entry was opened. Passing false keeps the current result list, so several keys of the same
+	 * duplicated number can be opened one after another.
+	 */
+	public PlanDescriptionNumberFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage, Integer duplicatedEntry, ArrayList<Key> usedIDs, boolean rerunCheckAfterClick) throws NotLoggedInException {
 		// Unlike the photo rows, this row uses the plan description manager, so clicks load plan
 		// description entries. The declared NotLoggedInException propagates to getFailedRow.
 		super(controller, controller.getLocalManager().getPlanDescriptionManager(), plausiCheck, taskName, errorMessage, duplicatedEntry, usedIDs);
+		this.rerunCheckAfterClick = rerunCheckAfterClick;
 	}
+
+	/**
+	 * @return true if clicking a key reruns the plausibility check after the entry was opened
+	 */
+	public boolean isRerunCheckAfterClick() { return rerunCheckAfterClick; }
 
 	@Override protected String getConcernedValueRepresentation() { return "???" + concernedEntry; }
 
@@ -44,7 +64,10 @@
 			// the rerun below does not happen.
 			controller.loadAndDisplayEntry(manager, key, true);
 			// Rerunning the check after the entry is shown rebuilds the result list on the panel.
-			plausiCheck.runPlausibilityCheck();
+			// Rows created with the rerun switched off keep the list as it is.
+			if (rerunCheckAfterClick) {
+				plausiCheck.runPlausibilityCheck();
+			}
 		} catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException | EntriesException e) {
 			logger.error("Exception", e);
 		} catch (NotConnectedException | IOException e) {
